The first tap on the attendance button only asks for camera and location permission. After the user grants both, nothing happens until they tap again, and a refusal passes silently. Granting should lead straight to the camera, and a refusal should show a short message, so the button doesn't seem broken.

checkPermissionsAndOpenKamera opens the camera only when both permissions are already held at the moment of the tap. Otherwise it calls requestPermissions with code 100 and returns. The comment there admits that the answer is never looked at, so the tap that triggered the dialog is lost. On a fresh install the user taps, accepts both prompts and lands back on the same screen with no sign that anything is still to be done.

The answer arrives in onRequestPermissionsResult, so that is where the interrupted action should continue. I could call checkPermissionsAndOpenKamera again from there, but after a refusal that would immediately request the permissions again and could nag the user or loop. Deciding from the grant results keeps it to one request per tap: all granted goes to bukaKameraBawaan, anything else gives a toast. The request code is now needed in two spots, so it gets a name beside REQUEST_IMAGE_CAPTURE and keeps its value of 100.

An interrupted dialog can deliver an empty result array, and all on an empty array is true in Kotlin. Without an explicit non-empty check, a cancelled request would count as granted. A partial grant, such as camera allowed and location refused, must not open the camera either, since the present check already demands both. Other request codes still go to the superclass and are otherwise ignored.

Take a first tap answered with both permissions granted: today the dialog closes and no capture starts, while with the change the results are two PERMISSION_GRANTED values and the camera opens. With camera granted and location denied, today there is silence; afterwards the toast "Izin kamera dan lokasi diperlukan" appears and no capture starts. A test should pin down both of these, plus the empty array and a foreign request code. A tap with both permissions already held takes the same branch as before.

@@ -42,6 +42,10 @@
      */
     private val REQUEST_IMAGE_CAPTURE = 1
     /**
+     * Matched in onRequestPermissionsResult to recognise the camera and location request.
+     */
+    private val REQUEST_PERMISSIONS = 100
+    /**
      * Created on the first send and reused afterwards; it stays null if nothing was sent, so the
      * stop call in onDestroy is then skipped.
      */
@@ -66,9 +70,20 @@
         if (allGranted) {
             bukaKameraBawaan()
         } else {
-            // No permission result is handled in this class, so after granting the user must tap
-            // the button again to open the camera.
-            ActivityCompat.requestPermissions(this, permissions, 100)
+            // The answer arrives in onRequestPermissionsResult, which then opens the camera.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS) return
+
+        // An interrupted request gives an empty array, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            bukaKameraBawaan()
+        } else {
+            Toast.makeText(this, "Izin kamera dan lokasi diperlukan", Toast.LENGTH_SHORT).show()
         }
     }
 
